Reporting an event with an unusual mix of optional values is awkward. Someone who wants an event name and a label but has no extra data must call the seven-argument method, restate accuracy 1 and pass an empty string. Six of those arguments are strings, so swapping two of them compiles and uploads wrong analytics.

Callers should be able to give the event id, mobile number and account, then state by name only the optional values they have, with today's defaults for the rest. Every existing event method must keep its signature and upload exactly what it uploads now.

The event methods in this class are a set of fixed argument lists over one entity. An event has three values that every method asks for, namely the event id, the mobile number and the account, and four that are optional in practice: event name, label, accuracy and extra data. Each method covers one particular subset of those four and supplies the others itself. Any subset that combines an event name with a label or an accuracy has to go to postEventDetailed, which takes everything.

That fallback is where the trouble sits. postEventDetailed takes seven arguments, and six of them are String with a single int in the middle. The compiler can catch a misplaced accuracy, but it has nothing to say about event name and label changing places, or mobile number and account. The upload still goes out, and the data is simply wrong. A caller also has to know that the neutral accuracy is 1 and the neutral text is an empty string.

This is not a hypothetical need. StatisticsUtil already calls postEventDetailed with an event id, an event name, a label and a literal 1, so at least one caller restates the default accuracy because it wants a name and a label together. postEventFull sets the name but leaves the label empty, and postEventWithLabelAccuracyFull sets the label but leaves the name empty, so neither serves that case.

The defaults themselves are also scattered. The literal 1 is written in postEvent, in postEventWithLabel and in postEventFull, and the empty strings are filled in at several levels. The comment on postEvent has to trace four calls to explain what a three-argument call finally uploads, and the comment in postEventDetailed warns that a new field needs a default in each overload above it. That warning describes a design that grows worse with every field.

The obvious cheap answer is one more overload taking a name and a label. I decide against it, because four optional values allow sixteen combinations and each new method adds another row of adjacent strings. It would also need another long name in the style of postEventWithLabelAccuracyFull, and postEventWithLabel shows how far those names can drift: it takes no label at all.

Instead I give the class a small builder for events. A static newEvent method takes the three values everyone supplies and returns a nested EventBuilder, whose name, label, accuracy and extData methods each set one optional value and return the same builder. Calling post creates the entity and hands it to UmsManager. Each optional value is named at the point of use, so a swapped name and label becomes visible to anyone reading the call.

I keep event id, mobile number and account as arguments of newEvent rather than turning them into optional setters. None of the event methods I touch has a default for them, so inventing one would let a caller forget the account and upload a blank without noticing. The order matches postEvent, which already takes the id, then the mobile number, then the account. Those three are still adjacent strings, but it is the shortest and most familiar of the lists.

The defaults then live as field initialisers in EventBuilder: accuracy 1, and empty strings for name, label and extra data. postEvent, postEventWithLabel and postEventFull stop writing the literal 1 and just leave accuracy alone. The intermediate accuracy methods still forward down to postEventWithLabelAccuracyFull, which is fine: they exist only to shorten an argument list, and rewriting them gains a caller nothing. What matters is that every route ends in post.

Take postEvent("e1", "100", "a1"). Today it walks down the chain and reaches postEventDetailed with "e1", two empty strings, 1, "100", "a1" and a final empty string, so the entity carries acc 1 and an empty eventName, label and extData. With the builder, newEvent receives the same three values, no setter runs, and post copies the initial field values. The entity has the same seven values, reached in one step.

Now take an event named "pay" with label "vip" and nothing else. Today the call is postEventDetailed("e1", "pay", "vip", 1, "100", "a1", ""), and exchanging "pay" and "vip" compiles and uploads eventName "vip". With the builder it reads newEvent("e1", "100", "a1").name("pay").label("vip").post(), which uploads eventName "pay", label "vip", acc 1 and empty extData. The order of the two setters makes no difference, and neither the 1 nor the empty string has to be typed.

Existing callers must see no change, so all the current methods stay public with their present parameters, including the misspelt mobileNumebr parameter, which is harmless. postEventDetailed becomes a builder call that sets all four optional values, so nothing it receives is replaced by a default. A null label or null extra data is passed straight through today, and the setters do the same; quietly turning null into an empty string would alter what gets uploaded. An accuracy of 0 or a negative number is likewise stored as given.

A builder can be kept and posted twice, so I have to decide what that means. Creating the EventEntity inside post, rather than in the constructor, gives each call its own object. UmsManager probably queues or serialises entities away from the calling code, and if it does, a shared entity could change underneath it when the caller sets another label. With a fresh entity per post, whatever has already been handed over stays as it was. The builder itself is a plain mutable object meant for one thread, which suits a chain written in one statement.

One mistake becomes possible that was not before: a caller may build an event and forget to finish with post, in which case nothing is uploaded. I accept that, because it is the usual cost of this shape, and I state it in the comment on newEvent. Several existing comments also stop being true, among them the class overview that says everything ends in postEventDetailed and the traced example in postEvent, so they need rewording along with the code. The warning about new fields turns into a simpler rule: one field with its default in the builder, and one assignment in post.

A test should pin down the entity that reaches UmsManager, since that is the only thing the rest of the program sees. For each existing method I would use distinct values for every argument and check all seven entity fields, because distinct values are what expose a swapped pair. For the builder I would check the bare case against the four defaults, each setter alone, and two posts from one builder with a changed label between them, expecting two separate entities. How UmsManager can be observed or replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics calls into UMS entity objects and hands each to the UmsManager singleton for
- * upload; postConfig instead passes a config to initConfig. The postEvent variants form a chain of
- * overloads that fill in defaults, and every one ends in postEventDetailed: accuracy defaults to
- * 1, and label, event name and extra data default to empty strings. Leave-page calls likewise end
+ * upload; postConfig instead passes a config to initConfig. Every event goes through the nested
+ * EventBuilder, which holds the defaults: accuracy 1, and empty strings for label, event name and
+ * extra data. The postEvent variants are fixed-argument shortcuts over it. Leave-page calls end
  * in postLeavePageWithData, and the four web calls wrap a raw JSON string in a WebDataEntity
  * tagged with an event type.
  */
@@ -142,10 +142,9 @@
      */
     public static void postEvent(String eventId, String mobileNumber,
                                  String account) {
-        // Chain example: postEvent("e1", m, a) calls postEventWithAccuracy with acc 1, then
-        // postEventWithLabelAccuracy with label "", then the full variant with data "", and
-        // finally postEventDetailed("e1", "", "", 1, m, a, "").
-        postEventWithAccuracy(eventId, 1, mobileNumber, account);
+        // Sets no optional value: postEvent("e1", m, a) uploads acc 1 and an empty eventName,
+        // label and extData.
+        newEvent(eventId, mobileNumber, account).post();
     }
 
     /**
@@ -179,9 +178,8 @@
      */
     public static void postEventWithLabel(String eventId,
                                           String mobileNumebr, String account, String extData) {
-        // Takes no label argument; the label that reaches postEventDetailed is empty and accuracy
-        // is 1.
-        postEventWithAccuracyFull(eventId, 1, mobileNumebr, account, extData);
+        // Takes no label argument; the label stays empty and accuracy stays 1.
+        newEvent(eventId, mobileNumebr, account).extData(extData).post();
     }
 
     /***
@@ -193,8 +191,11 @@
      */
     public static void postEventFull(String eventId, String eventName,
                                      String mobileNumber, String account, String data) {
-        // The only overload that sets eventName; its label is empty and accuracy is fixed at 1.
-        postEventDetailed(eventId, eventName, "", 1, mobileNumber, account, data);
+        // Label and accuracy keep the builder defaults, an empty string and 1.
+        newEvent(eventId, mobileNumber, account)
+                .name(eventName)
+                .extData(data)
+                .post();
     }
 
     /**
@@ -218,9 +219,13 @@
     public static void postEventWithLabelAccuracyFull(String eventId,
                                                       String label, int acc, String mobileNumber, String account,
                                                       String data) {
-        // Every overload except postEventFull reaches postEventDetailed through here, so eventName
-        // is always empty on those paths.
-        postEventDetailed(eventId, "", label, acc, mobileNumber, account, data);
+        // The shorter accuracy variants forward to here; none of them takes an event name, so
+        // eventName is always empty on those paths.
+        newEvent(eventId, mobileNumber, account)
+                .label(label)
+                .accuracy(acc)
+                .extData(data)
+                .post();
     }
 
     /**
@@ -237,21 +242,81 @@
     public static void postEventDetailed(String eventId, String eventName,
                                          String eventLabel, int acc, String mobileNum, String account,
                                          String data) {
-        // The one place where event fields are set; a field added to this entity has to be given a
-        // default in each overload above that calls down here.
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.eventId = eventId;
-        eventEntity.eventName = eventName;
-        eventEntity.label = eventLabel;
-        eventEntity.acc = acc;
-        eventEntity.mobileNumber = mobileNum;
-        eventEntity.account = account;
-        eventEntity.extData = data;
-        UmsManager.getInstance().uploadEntity(eventEntity);
+        newEvent(eventId, mobileNum, account)
+                .name(eventName)
+                .label(eventLabel)
+                .accuracy(acc)
+                .extData(data)
+                .post();
+    }
+
+    /**
+     * newEvent 创建事件，按需设置可选内容，调用 post 后才会上报
+     *
+     * @param eventId      事件id
+     * @param mobileNumber 手机号
+     * @param account      客户号
+     */
+    public static EventBuilder newEvent(String eventId, String mobileNumber,
+                                        String account) {
+        return new EventBuilder(eventId, mobileNumber, account);
     }
 
     public static void postConfig(UmsConfig config) {
         // Forwards the config to UmsManager without uploading anything.
         UmsManager.getInstance().initConfig(config);
     }
+
+    /**
+     * EventBuilder 事件构造类，未设置的可选内容使用默认值
+     */
+    public static final class EventBuilder {
+        private final String eventId;
+        private final String mobileNumber;
+        private final String account;
+        // Defaults of the optional values; a new optional field gets its default here.
+        private String eventName = "";
+        private String label = "";
+        private int acc = 1;
+        private String extData = "";
+
+        private EventBuilder(String eventId, String mobileNumber, String account) {
+            this.eventId = eventId;
+            this.mobileNumber = mobileNumber;
+            this.account = account;
+        }
+
+        public EventBuilder name(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public EventBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public EventBuilder accuracy(int acc) {
+            this.acc = acc;
+            return this;
+        }
+
+        public EventBuilder extData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        public void post() {
+            // A new entity per call, so reusing a builder never alters one already handed over.
+            EventEntity eventEntity = new EventEntity();
+            eventEntity.eventId = eventId;
+            eventEntity.eventName = eventName;
+            eventEntity.label = label;
+            eventEntity.acc = acc;
+            eventEntity.mobileNumber = mobileNumber;
+            eventEntity.account = account;
+            eventEntity.extData = extData;
+            UmsManager.getInstance().uploadEntity(eventEntity);
+        }
+    }
 }
